The queries that return all usage rows and look a row up by key each copy the same code that turns a result row into a Usage. A column change must be made twice, and the two copies can drift apart. Row reading should live in one place, with no change in behaviour.

Both query helpers look up the four column positions by name and then step the statement. After each step they rebuild a Usage by hand. They set id from getLong, set key to null when isNull reports a NULL and otherwise from getText, narrow count from getLong to int, and set lastDate from getLong. queryAll does this inside its while loop and adds the object to the list. queryByKey does it once, inside its if (found) block. The two copies match line for line except for the variable declaration. Only the copy in queryAll carries the comment about narrowing count.

I want one private static method that takes the statement and the four indexes, reads the current row, and returns a new Usage. Both query helpers then make one call to it. I keep the column-index lookups where they are. They must run once before stepping, and queryByKey has to bind its key parameter before them, so moving them into a shared helper would make the ordering awkward. Passing the indexes in keeps the helper simple and keeps the lookups out of the per-row loop. Moving the whole query into a generic method would be a larger change than the duplication justifies.

Nothing a caller sees changes. getAll still returns the rows in the same order, and findByName still returns the first match or null. For a row with id 3, key NULL, count 7 and last_date 1000, getAll produces a Usage with id 3, key null, count 7 and lastDate 1000, as it does today. A count stored above Integer.MAX_VALUE is still truncated by the same int cast in both paths. The narrowing comment moves into the helper, where it now covers both callers.

A test should insert a row with a NULL key and one with a text key. It should then check that getAll and findByName produce identical field values for the text-key row, and that findByName returns null for the NULL key.

@@ -111,22 +111,31 @@
             int lastDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_date");
             list = new ArrayList<>();
             while (statement.step()) {
-                Usage usage = new Usage();
-                usage.id = statement.getLong(idIndex);
-                if (statement.isNull(keyIndex)) {
-                    usage.key = null;
-                } else {
-                    usage.key = statement.getText(keyIndex);
-                }
-                // count is stored as a 64-bit integer and narrowed to int here.
-                usage.count = (int) statement.getLong(countIndex);
-                usage.lastDate = statement.getLong(lastDateIndex);
-                list.add(usage);
+                list.add(readUsage(statement, idIndex, keyIndex, countIndex, lastDateIndex));
             }
         } finally {
             statement.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the current row of a stepped statement into a new Usage, using column positions
+     * looked up beforehand by name.
+     */
+    private static Usage readUsage(SQLiteStatement statement, int idIndex, int keyIndex,
+            int countIndex, int lastDateIndex) {
+        Usage usage = new Usage();
+        usage.id = statement.getLong(idIndex);
+        if (statement.isNull(keyIndex)) {
+            usage.key = null;
+        } else {
+            usage.key = statement.getText(keyIndex);
+        }
+        // count is stored as a 64-bit integer and narrowed to int here.
+        usage.count = (int) statement.getLong(countIndex);
+        usage.lastDate = statement.getLong(lastDateIndex);
+        return usage;
     }
 
     private static Usage queryByKey(String key, SQLiteConnection connection) {
@@ -148,15 +157,7 @@
             boolean found = statement.step();
             usage = null;
             if (found) {
-                usage = new Usage();
-                usage.id = statement.getLong(idIndex);
-                if (statement.isNull(keyIndex)) {
-                    usage.key = null;
-                } else {
-                    usage.key = statement.getText(keyIndex);
-                }
-                usage.count = (int) statement.getLong(countIndex);
-                usage.lastDate = statement.getLong(lastDateIndex);
+                usage = readUsage(statement, idIndex, keyIndex, countIndex, lastDateIndex);
             }
         } finally {
             statement.close();
